The search summary history tests only spot-check the history. They read index 0 after the duplicate posts, and indexes 0 and 7 after the run of eight, so a history whose middle entries are out of order or repeated would still pass. Nothing checks that the history starts empty when no one is logged in. Nothing covers seeing a stock again while the history is already full, or a run much longer than the cap. The tests should pin down the whole ordered list in these cases, so that regressions in the history's ordering or capping show up.

The second test, historyDropsDuplicatesAndKeepsEight, fills the history by posting Bundles on the simple EventBus with the tag "event_add_search_list", idling the main looper after each post. It then checks what the history adapter holds. Each check is either a count, read through count(activity, R.id.rv_history), or a single position, read through stock(activity, i).getStkcode(). After posting 600001, 600002 and 600001 it asserts a count of 2 and that index 0 is 600001. After the eight 700 codes it asserts a count of 8, that index 0 is 700008 and that index 7 is 700001.

These checks leave the middle of the list open. Take the eight posts 700001 to 700008. The intended history reads 700008, 700007, 700006, 700005, 700004, 700003, 700002, 700001. A history reading 700008, 700006, 700007, 700005, 700004, 700003, 700002, 700001 passes every current assertion, because only the ends and the count are looked at. So does one in which a middle entry is repeated and another is missing, since the count is still eight. The history's stated job is to move a repeated stock to the front and keep the newest eight, in order. That is what the checks should hold it to.

The most direct fix is a small helper that reads every stock code from the history adapter, front to back, into a List<String>. It reuses the existing stock and count helpers, so it goes through the same MultiItemTypeAdapter cast the file already relies on and needs nothing new from the app. With it, each interesting state can be compared against an exact expected list with a single assertEquals. A failing assertion then prints both lists, which says far more than "expected 700001 but was 700002" at one index.

I keep every existing assertion. The count checks and the index checks stay exactly where they are, and the full-list comparisons go next to them. In a test file the point is to sharpen, and the old checks cost nothing. They also document the intent in the words the comments already use.

In the second test, two new comparisons fit naturally. After the three posts the list must be exactly 600001 followed by 600002. The current assertions do not imply this even once the count is 2 and index 0 is 600001, so the explicit list makes the intent plain. After the eight 700 codes, the list must be the full descending run from 700008 to 700001. That comparison also proves that the single entry left over from the free-stock click is gone, whichever of 600001 or 600002 it was. The count was nine before the cap applied, and none of the expected eight is a 600 code. I deliberately do not assert which 600 code survives the free-stock click. That depends on the code of the first free stock the backend serves, which the test does not read, and guessing it would tie the test to seed data it never states.

The test's comment says that with no login the history starts empty and only the posted events fill it. Nothing checks that today. If a logged-out activity loaded some history anyway, the first assertion of a count of 2 would fail, but with a confusing message about duplicates. An assertion that the count is 0 right after the free stocks finish loading puts that premise first. It sits after the existing await on rv_free_stock, so the initial loading has had its chance to run.

Two behaviours around the cap are not covered at all. The first is a stock seen again while the history is already full. Moving it to the front should not push anything out, because no new entry is being added. An implementation that inserts at the front, trims to eight and only then removes the older duplicate would end up with seven entries and would also lose the oldest one. The second is a run longer than the cap. The current test overflows by exactly one entry, so an off-by-one in the trimming, or a trim that runs only once per post, could slip through.

For these I add a third test that starts the same way as the second: no login, the activity built with setup(), and an await on the free stocks so the initial load does not race the posts. It posts 700001 to 700008 and checks the count of eight. Then it posts 700003 again. Under the documented behaviour the list becomes 700003, 700008, 700007, 700006, 700005, 700004, 700002, 700001. The count stays eight and 700001, the oldest, is still there. Posting 700003 once more, now that it is already at the front, must leave the list unchanged. That is the edge case where "move to front" is a no-op. A careless remove-then-insert that dropped the entry without re-adding it would show up here.

Then it posts twelve new codes, 800010 to 800021. The history held eight 700 codes, so after twenty entries in total only 800021 down to 800014 should remain, newest first. I build that expected list with a descending loop from 21 to 14 rather than spelling out eight literals. Every code is six characters, like the stock codes the file already uses, because "8000" plus a two-digit number keeps the width. The earlier test builds "70000" + i for a single digit in the same way.

To keep the new test readable, the private post helper takes a variable number of codes and loops over them. It still builds each StockBean from the one-field JSON, puts it under StockBean's simple class name, posts on the default EventBus with the same tag, and idles the main looper after every single post. Idling after each post rather than once at the end matters. The history's reaction to a post may depend on the previous post having been applied, which is exactly the ordering these tests examine. The existing calls that pass one code still compile and behave the same, because a single argument to a varargs parameter is just a one-element array.

The file's header comment lists what the tests check: the ordering, the removal of an entry and the cap of eight. It should now also say that a full history is reordered, that a run goes well past the cap, and that the history tests compare the whole list of codes, so the description stays true.

The only new imports are ArrayList, Arrays and List from java.util, used by the helper and the expected lists. Nothing else in the app is called that the file did not already call. TestBackend.start, TestBackend.await, Robolectric.buildActivity and the adapter cast are all used the same way the existing tests use them. The first test is untouched. Its history comes from the backend after a login and is checked by name, which is a different path from the event-driven one.

What the new assertions pin down, then, is the exact order of the history after duplicates, after an overflow by one, after a repeat while full, after a repeat of the front entry and after a long overflow. They also pin down the empty starting state without a login. Any change to how entries are inserted, moved or trimmed now fails with a message showing the whole list.

@@ -4,7 +4,8 @@
  * history item from the adapter and count rows. The second test fills the history by posting a
  * Bundle that holds a StockBean on the simple EventBus with the tag "event_add_search_list" and
  * then idling the main looper. It checks the ordering, the removal of an entry and the cap of
- * eight.
+ * eight. The third test sees a stock again while the history is full and runs well past the cap.
+ * The history tests compare the whole list of codes, not just its ends.
  */
 package com.evratix.thinksnsplus.modules.search.typelist;
 
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchSumFragmentTest {
 
@@ -54,6 +59,18 @@
      */
     private static StockBean stock(Activity activity, int position) {
         return (StockBean) ((MultiItemTypeAdapter) ((RecyclerView) activity.findViewById(R.id.rv_history)).getAdapter()).getItem(position);
+    }
+
+    /**
+     * Reads every stock code in the history adapter, front to back, so a whole history can be
+     * compared in one assertion.
+     */
+    private static List<String> codes(Activity activity) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < count(activity, R.id.rv_history); i++) {
+            codes.add(stock(activity, i).getStkcode());
+        }
+        return codes;
     }
 
     private static int count(Activity activity, int list) {
@@ -105,6 +122,8 @@
         TestBackend.start();
         Activity activity = Robolectric.buildActivity(SearchContainerActivity.class).setup().get();
         TestBackend.await(() -> count(activity, R.id.rv_free_stock) > 0);
+        // Without a login nothing is loaded into the history before the first post.
+        assertEquals(0, count(activity, R.id.rv_history));
         // Posting 600001, 600002 and 600001 again leaves two entries with 600001 first, because a
         // repeated stock moves to the front instead of being added twice.
         for (String code : new String[]{"600001", "600002", "600001"}) {
@@ -112,6 +131,7 @@
         }
         assertEquals(2, count(activity, R.id.rv_history));
         assertEquals("600001", stock(activity, 0).getStkcode());
+        assertEquals(Arrays.asList("600001", "600002"), codes(activity));
         // Clicking the first free stock takes one entry out of the history and leaves one.
         row(activity, R.id.rv_free_stock).performClick();
         assertEquals(1, count(activity, R.id.rv_history));
@@ -126,16 +146,53 @@
         // entry was the one dropped.
         assertEquals("700008", stock(activity, 0).getStkcode());
         assertEquals("700001", stock(activity, 7).getStkcode());
+        // The whole history is the descending run of 700 codes, so the 600 entry left over from
+        // the free-stock click is gone and nothing in the middle is out of order or repeated.
+        assertEquals(Arrays.asList("700008", "700007", "700006", "700005", "700004", "700003", "700002", "700001"),
+                codes(activity));
     }
 
-    private static void post(String code) {
-        // Only the stock code is set, and the Bundle key is StockBean's simple class name.
-        StockBean stock = new Gson().fromJson("{stkcode:'" + code + "'}", StockBean.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(StockBean.class.getSimpleName(), stock);
-        EventBus.getDefault().post(bundle, "event_add_search_list");
-        // Idling the main looper runs any work the post queued there, so the history is updated
-        // before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+    /** A stock seen again while the history is full moves to the front without pushing another entry out, and a long run keeps only the newest eight. */
+    @Test
+    public void historyReordersWhenFullAndKeepsNewestEight() throws Exception {
+        // No one logs in here either, so only the posted events fill the history.
+        TestBackend.start();
+        Activity activity = Robolectric.buildActivity(SearchContainerActivity.class).setup().get();
+        TestBackend.await(() -> count(activity, R.id.rv_history) == 0 && count(activity, R.id.rv_free_stock) > 0);
+        post("700001", "700002", "700003", "700004", "700005", "700006", "700007", "700008");
+        assertEquals(8, count(activity, R.id.rv_history));
+
+        // 700003 is already among the eight, so seeing it again only moves it to the front: the
+        // count stays at eight and 700001, the oldest, is kept.
+        post("700003");
+        List<String> reordered = Arrays.asList("700003", "700008", "700007", "700006", "700005", "700004", "700002", "700001");
+        assertEquals(reordered, codes(activity));
+        // Seeing the front entry again leaves the history as it is.
+        post("700003");
+        assertEquals(reordered, codes(activity));
+
+        // Twelve new codes, 800010 to 800021, push every 700 code out and leave only the newest
+        // eight, 800021 down to 800014.
+        for (int i = 10; i <= 21; i++) {
+            post("8000" + i);
+        }
+        List<String> newest = new ArrayList<>();
+        for (int i = 21; i >= 14; i--) {
+            newest.add("8000" + i);
+        }
+        assertEquals(newest, codes(activity));
+    }
+
+    private static void post(String... codes) {
+        for (String code : codes) {
+            // Only the stock code is set, and the Bundle key is StockBean's simple class name.
+            StockBean stock = new Gson().fromJson("{stkcode:'" + code + "'}", StockBean.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(StockBean.class.getSimpleName(), stock);
+            EventBus.getDefault().post(bundle, "event_add_search_list");
+            // Idling the main looper after every post runs any work the post queued there, so the
+            // history is updated before the next post or before the count is read.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
